Tapping the amount list at a position that is not one of the six range rows currently clears the amount filter. This can happen if the list gains a header, footer or an extra row. The fragment reports "no limit" to its callback and tells the adapter to highlight a non-existent row. Such taps should be ignored, so the current selection and the filter stay as they are.

The click listener trusts every position it receives. It sets `selectedRange` from `positionToRange(position)`, passes the raw `position` to `adapter.setSelectedIndex`, and then calls `callback.onChange(selectedRange)`. `positionToRange` only knows rows 0 to 5. Its switch defaults to `AmountRange.NO` for anything else. So a tap outside those rows is quietly turned into a real choice: "no amount filter". A list position does not always equal a range row. Header and footer views count as positions, and the adapter could grow a row that the switch does not cover. Either way, the user's current filter is thrown away without their intent.

Take position 6 as an example. Today `selectedRange` becomes NO, the adapter is asked to select index 6, and the callback receives NO. The filter the caller applied is dropped, and probably no row, or the wrong row, ends up highlighted. Position 3 gives A2000T10000 both today and after the fix. With the fix, position 6 (or -1) returns early. `selectedRange`, the adapter's highlight and the callback are all left alone.

I could change `positionToRange` to return null for unknown positions and test for null in the listener. But the method is public and static, and its comment promises NO for any other index. Callers elsewhere may rely on that, so I leave it as it is. Instead, I add a private row count and a small check that says whether a position is one of the mapped rows. The listener consults the check before doing anything. This keeps the mapping contract intact and puts the edge case where the tap is handled. The count sits right next to the switch so the two are maintained together, and its comment says what it counts.

The bound is exact: a position is valid when it is at least 0 and below the count of 6. So 0 and 5 pass, and -1 and 6 are rejected. `onCreateView` and `setSelectedRange` are not involved, because they deal in ranges rather than positions. The comment above the listener gains one sentence saying that taps outside the range rows are ignored. The existing sentences stay true: `adapter` is still dereferenced for valid taps, and the callback still receives one argument.

A test should show that clicks at positions 0 to 5 report the same ranges as today and set the same selected index. It should also show that a click at 6 or -1 leaves a previously set range unchanged and does not invoke the callback. The count of 6 has to be kept in step with the switch and with the adapter's rows, which the comment on `positionToRange` already demands.

@@ -61,6 +61,20 @@
 		return range;
 	}
 	
+	/**
+	 * Number of rows that positionToRange maps to a range of their own; positions 0 to
+	 * RANGE_COUNT - 1 are range rows. Keep in step with the switch above.
+	 */
+	private static final int RANGE_COUNT = 6;
+	
+	/**
+	 * Whether the given list position is one of the rows positionToRange knows. Any other
+	 * position (negative, or past the last range row) has no range of its own.
+	 */
+	private static boolean isRangePosition(int position){
+		return position >= 0 && position < RANGE_COUNT;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -92,13 +106,18 @@
 
 	/**
 	 * The listener dereferences adapter, which is set only in onCreateView, before the list can be
-	 * tapped. The callback receives one argument, the AmountRange.
+	 * tapped. The callback receives one argument, the AmountRange. Taps on positions outside the
+	 * range rows are ignored: the current selection stays and the callback is not called.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			if(!isRangePosition(position)){
+				// Not a range row: keep the current selection and do not notify.
+				return;
+			}
 			selectedRange = positionToRange(position);
 			adapter.setSelectedIndex(position);
 			if(callback!=null){
